The order row binding turns epoch-millisecond strings into a time of day twice, with the same parse and format code for the start time and the end time. It also writes the end time and the status line through several branches that each set the same view, so it takes some reading to see that each view gets exactly one text. Please simplify this so the time format is defined once and each of those two views is filled in one place. What every row shows must stay exactly as it is, including how empty and unparseable times are treated.

The binding code does two kinds of work in one run of statements: it decides what text a row should show, and it pushes that text into views. For the start time it parses the string with Long.parseLong into a local called aCurrentTime and passes that to DateUtils.formatDateTime with FORMAT_SHOW_TIME. A few lines further on the end time goes through the same two steps, with a second local of the same name. If the time style ever changes, both copies have to change together, and nothing makes that happen.

The other awkwardness is the branching around setText. The end time has an if and an else that both write list_item_endTimeStamp, and the status has three branches that all write list_item_isPaid. Since rows are probably recycled, it matters that these two views are always written, blank text included. At present that has to be checked by reading every branch. With one setText call per view it is plain at a glance, and a later status value cannot be added in a way that forgets to write the view.

So I want a small private method, formatTimeOfDay, that takes the millisecond string and returns the formatted time, and another, statusText, that takes the item and returns the status line. The first sits next to the constructor that stores the context it uses. Both are private, because neither is meant as a new hook for subclasses. OrderManageAdapter constructs this adapter with a context and a list, and that constructor keeps its signature, so the caller is unaffected.

I considered letting the time helper handle the empty string as well, so both times could go through it without any condition. That would be wrong here, because the two fields treat emptiness differently. An empty start time skips its views altogether, while an empty end time actively clears its view. Folding the check into the helper would either blank the start-time date or hide the difference. I therefore leave the empty checks with the callers: the surrounding if stays for the start time, and a conditional expression serves the end time. Whether the start time should also be cleared is a separate question of behaviour, and I leave it alone.

Null needs the same care. "".equals(null) is false, so a null end time reaches Long.parseLong today and throws NumberFormatException. With the conditional expression it takes the formatting side and throws the same exception from inside the helper. For the start time, Tools.getTimeYean still runs and its text is still set before the parse, so the order of effects in a failing row does not move either. Text such as "abc" fails at the same parse as before.

Take an item with end time "1700000000000", status "10" and profit 12.5. The present lines parse the number, format it in the device's own time style and put it in list_item_endTimeStamp, then write 收益:12.5元 to list_item_isPaid. The new lines hand the same long and the same flag to the same formatter, and statusText joins the same three pieces. With end time "" and status "7", both versions write an empty string to each of the two views. Status "5" gives 待用户支付 either way.

The profit is still read only when the status is "10", because statusText asks the item for it inside that branch. Passing the profit in as an argument would read it for every row, which is why the method takes the whole item. The remark that the profit is joined without rounding moves along with that code, and the description of the statuses becomes the method's own comment. The Javadoc that speaks of the start-time block matching AdapterItem_1 should speak of the start time being set the same way, since the statements themselves will probably no longer be identical.

A test should pin the texts rather than the structure. It should cover an empty and a filled end time, statuses "5", "10" and one unknown value, and a null end time that still throws. It is also worth asserting that an empty start time leaves list_item_date untouched, since that asymmetry is the easiest thing to lose in a later tidy-up. The expected time text should come from DateUtils with the same flag, because the result depends on locale and time zone.

@@ -26,13 +26,18 @@
         this.context = context;
     }
 
+    /** Formats epoch milliseconds, given as a decimal string, as a time of day. */
+    private String formatTimeOfDay(String millis) {
+        return DateUtils.formatDateTime(context, Long.parseLong(millis), DateUtils.FORMAT_SHOW_TIME);
+    }
+
     @Override
     protected void convert(ViewHodle hodle, OrderManageInfo.ListBeanX.ListBean item, int position) {
         bindItem(hodle, item, position);
     }
 
     /**
-     * The start-time block matches AdapterItem_1. An empty startTime skips both views, and any
+     * The start time is set as in AdapterItem_1. An empty startTime skips both views, and any
      * other value, null included, must parse as epoch milliseconds.
      */
     protected void bindItem(ViewHodle hodle, OrderManageInfo.ListBeanX.ListBean item, int position) {
@@ -42,30 +47,30 @@
 
         if (!"".equals(startTime)) {
             hodle.setText(R.id.list_item_startTimeStamp, Tools.getTimeYean(startTime));
-            long aCurrentTime = Long.parseLong(startTime);
-            hodle.setText(R.id.list_item_date, DateUtils.formatDateTime(context, aCurrentTime, DateUtils.FORMAT_SHOW_TIME));
+            hodle.setText(R.id.list_item_date, formatTimeOfDay(startTime));
         }
 
         String endTime = item.getEndTime();
         // An empty end time clears the view, and anything else must parse as epoch milliseconds.
-        if (!"".equals(endTime)) {
-            long aCurrentTime = Long.parseLong(endTime);
-            hodle.setText(R.id.list_item_endTimeStamp, DateUtils.formatDateTime(context, aCurrentTime, DateUtils.FORMAT_SHOW_TIME));
-        } else {
-            hodle.setText(R.id.list_item_endTimeStamp, "");
+        hodle.setText(R.id.list_item_endTimeStamp, "".equals(endTime) ? "" : formatTimeOfDay(endTime));
+
+        hodle.setText(R.id.list_item_isPaid, statusText(item));
+    }
+
+    /**
+     * Status "5" gives the awaiting-payment text and "10" gives the profit in yuan. Any other
+     * status gives an empty string, which clears the view.
+     */
+    private String statusText(OrderManageInfo.ListBeanX.ListBean item) {
+        String status = item.getStatus();
+        if ("5".equals(status)) {
+            return "待用户支付";
         }
-
-        String status = item.getStatus();
-        // Status "5" shows the awaiting-payment text and "10" shows the profit in yuan. Any other
-        // status clears the view.
-        if ("5".equals(status)) {
-            hodle.setText(R.id.list_item_isPaid, "待用户支付");
-        } else if ("10".equals(status)) {
-            // For example, status "10" with profit 12.5 shows 收益:12.5元. The value from getProfit
+        if ("10".equals(status)) {
+            // For example, status "10" with profit 12.5 gives 收益:12.5元. The value from getProfit
             // is joined as returned, with no rounding or formatting.
-            hodle.setText(R.id.list_item_isPaid, "收益:" + item.getProfit() + "元");
-        } else {
-            hodle.setText(R.id.list_item_isPaid, "");
+            return "收益:" + item.getProfit() + "元";
         }
+        return "";
     }
 }
